Picking a language on this screen does not survive the activity being recreated. If a user taps a language and then rotates the device, changes a system setting or returns after the process was reclaimed, the list again shows the saved language, or English on first run. Pressing done or change then stores that value instead of the one the user tapped. The screen should keep a pending, not yet confirmed choice across recreation, both on first run and when opened from settings. It should look and behave exactly as if the user had just tapped it.

Today the pending choice lives only in the public field selectedLanguage. initViews gives it a starting value: the code from AppSettings.getLanguage when the "intent_key" extra is present, or "en" when the screen runs in first-run mode. After that, the click path through the adapter overwrites it with the tapped code. The program's adapter click listener assigns the tapped code straight into selectedLanguage. LanguageClickHandler later reads the field and passes it to AppSettings.saveLanguage. The choice is therefore real state, and it is lost whenever the activity instance is thrown away.

The loss happens because initViews always starts from scratch. It clears languages, rebuilds the seven entries, moves the saved code to START_INDEX, assigns selectedLanguage again and creates a new LanguageAdapter, which is told the saved code through setSelectedLanguage. BaseActivity probably calls initViews from onCreate, so every recreation runs this path. Nothing in the class writes anything to the instance state bundle, so the tap is gone.

Take two concrete cases. In settings mode with "fr" saved, the user taps German, so selectedLanguage is "de". After a rotation, initViews sets selectedLanguage back to "fr" and the adapter highlights French. Pressing change saves "fr", and the user's pick is silently dropped. In first-run mode, say the saved code is "en" and the user taps Portuguese, so selectedLanguage is "pt". After recreation the field is "en" again and done stores English. With the new lines, the first case comes back with selectedLanguage equal to "de" and German marked, and the second comes back with "pt" and Portuguese marked.

The usual platform mechanism fits here: onSaveInstanceState writes a small string into the bundle, and onRestoreInstanceState reads it back. The restore callback runs after onCreate, so by then initViews has rebuilt the list and attached the adapter. Applying the restored code on top of that finished state is straightforward. Overriding onCreate and reading the bundle before the superclass runs would also work, but I do not know how BaseActivity declares onCreate. Overriding it with the wrong visibility or against a final method would not compile. Both state callbacks are protected in the framework activity classes, and a base class like this rarely touches them, so they are the safer hook.

I considered keeping the choice in a static field or in AppSettings instead. Both are wrong for this screen. A static would outlive the screen and leak a pick into the next visit. Writing to settings would commit a choice the user has not confirmed, and it would also defeat the first-run check that AppSettings.isFirstLanguageAccess performs. The instance bundle has the right lifetime: it belongs to this screen instance and vanishes once the user leaves.

Not every value of selectedLanguage is worth saving. initViews reproduces its own starting value anyway. In first-run mode that value is "en", but the adapter is told the saved code and no entry is marked, because the marking only happens after the first access. If I restored "en" blindly, English would suddenly appear selected after a rotation even though the user never touched anything. To avoid that, initViews records the value it assigned in a new private field, right after the useDefaultLanguage branch. The save callback only writes a code when selectedLanguage differs from that recorded value. If the user taps back to the starting language, nothing is saved, and recreation rebuilds exactly that state.

Applying a restored code needs a little care, so it gets its own helper. It first looks the code up among the rebuilt languages. If the bundle holds a code that is not one of the seven, it does nothing and reports false. Otherwise it clears selected on every entry and sets it on the matching one. It then assigns selectedLanguage and hands the code to the adapter through setSelectedLanguage, which initViews already calls the same way. Finally it calls notifyDataSetChanged so the rows redraw. LanguageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

Reaching the adapter from the restore callback means the adapter must outlive initViews. Today it is a local variable there, so I turn it into a private field. The three lines in initViews that use it keep the same name and now refer to the field. Because the field is assigned before any callback can need it, the null check in the helper is only a safeguard. I leave the list order alone on restore. The saved language stays at START_INDEX, as initViews put it, and the restored pick is only marked in place. That matches what a tap does, since tapping does not reorder anything either.

The public surface does not change. selectedLanguage, languages, useDefaultLanguage and START_INDEX keep their names, types and meanings. LanguageClickHandler still compares selectedLanguage to "" and saves it. The adapter click listener still assigns it directly. The first-run test that looks up entries by code in languages and expects "de" at index 0 after a second start still sees the same ordering, because a fresh start with no bundle never reaches the restore path. Its check that an entry with code "fr" is selected matches what the helper produces when a tap on French is restored.

The bundle key is a new private constant string. No server or stored settings depend on it; it exists only between the two callbacks of one task. I keep it private because nothing outside the class should read it.

Some edge cases deserve attention. If selectedLanguage were null, comparing it would throw, so the save path checks for null first. If the process dies and is restored, initViews runs again on the new instance. AppSettings.isFirstLanguageAccess may have changed if the user confirmed in between, but the helper's marking does not depend on that flag, so a restored pick is always shown as a pick. If initViews somehow ran twice, the recorded starting value would simply be refreshed along with selectedLanguage, which keeps the comparison fair.

The back button path is untouched. On first access it still ends the process with System.exit, and otherwise it calls ViewUtils.returnToParent. The same goes for the native ad loading, the two title views and the done and change button visibility rules. None of these read selectedLanguage.

Two comments need updating so they stay true. The class description should mention that a pending pick survives recreation. The note on selectedLanguage currently says it stays empty until initViews sets it. That is still true, but it should add that a pick made before recreation is put back afterwards.

A test should pin down several things. In settings mode with "fr" saved, tapping German and recreating the activity should leave selectedLanguage as "de", mark only the "de" entry as selected, and keep "fr" at index 0. In first-run mode without any tap, recreation should leave selectedLanguage as "en" with no entry marked after the first access check. A bundle carrying an unknown code should leave the state exactly as initViews built it.

@@ -4,7 +4,9 @@
  * first-run layout otherwise; AppSettings.isFirstLanguageAccess then picks between the done and
  * change buttons. The public fields are shared with LanguageClickHandler and
  * LanguageSelectListener, which receive this activity. Back ends the process on first access and
- * otherwise returns to the parent.
+ * otherwise returns to the parent. A language tapped but not yet confirmed is kept in the instance
+ * state, so rotating the device or returning after the process was reclaimed shows the same pick
+ * instead of falling back to the starting value.
  */
 package com.solmerel.yaelokreoc.yaelokremaker.ui;
 
@@ -28,6 +30,7 @@
 
 import app.listener.LanguageSelectListener;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +51,8 @@
 
     /**
      * Stays empty until initViews sets it, either to the saved code in settings mode or to "en" in
-     * first-run mode.
+     * first-run mode. A different code picked before the activity was recreated is put back by
+     * onRestoreInstanceState after initViews has run.
      */
     public String selectedLanguage = "";
     /**
@@ -60,6 +64,22 @@
      */
     public boolean useDefaultLanguage = true;
     public static final int START_INDEX = 0;
+
+    /**
+     * Bundle key under which a pending, not yet confirmed language code is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    /**
+     * The value initViews gave selectedLanguage. Only a pick that differs from it is saved, since
+     * initViews sets this value again on its own.
+     */
+    private String initialSelectedLanguage = "";
+
+    /**
+     * Kept so a restored pick can be handed to the adapter after initViews has returned.
+     */
+    private LanguageAdapter languageAdapter;
 
     @Override
     public final ViewBinding createBinding() {
@@ -183,11 +203,60 @@
         if (useDefaultLanguage) {
             selectedLanguage = "en";
         }
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, new LanguageSelectListener(this, 14), this);
+        // Remember the starting value so only a real pick is written to the instance state.
+        initialSelectedLanguage = selectedLanguage;
+        languageAdapter = new LanguageAdapter(languages, new LanguageSelectListener(this, 14), this);
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rvLanguage.setAdapter(languageAdapter);
         // The adapter gets the saved code only after it is attached to the RecyclerView.
         languageAdapter.setSelectedLanguage(currentLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from what initViews would set again is worth keeping; this
+        // avoids marking English as selected after a rotation on first run when nothing was tapped.
+        if (selectedLanguage != null && !selectedLanguage.equals(initialSelectedLanguage)) {
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initViews has already rebuilt the list and the adapter.
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (pendingLanguage != null) {
+            applyPendingSelection(pendingLanguage);
+        }
+    }
+
+    /**
+     * Marks the entry whose code matches as the only selected one and tells the adapter, so a pick
+     * restored after recreation looks the same as one made by tapping. The list order is left as
+     * initViews built it. Returns false and changes nothing when no entry has that code.
+     */
+    private boolean applyPendingSelection(String code) {
+        int index = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).selected = i == index;
+        }
+        selectedLanguage = code;
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedLanguage(code);
+            languageAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
